The settings keep a "server" value that decides which host the game client connects to, but nothing in the app can set it or clear it. Whatever ends up in that key is also used exactly as stored. A blank value yields an empty host, and stray spaces, a typed "http://" prefix or a trailing slash all reach the connection code unchanged. I want the server choice to be something the app can set, reset and ask about. Sloppy input should be tidied, and an empty choice should fall back to the built-in default address.

Today `getServer` is a single call: `pref.getString(PREF_SERVER, SERVER_ADDRESS)`. The default from `Consts` only applies when the key is absent. If the key holds anything, even an empty string, that value is returned as it is. Elsewhere in the program `GameClient` takes this return value directly as its host. So an empty or untidy saved value goes straight into the connection attempt. The class has setters for the account and for the advertisement switch, but none for the server. The key can be read and never written. That is the gap to close. The settings class is the right home for it, because it already owns the preference name and the fallback.

The pieces I need are a setter, a way to go back to the default, and a check for whether a non-default server is in use. Under all three sits one cleaning rule that both the reader and the writer apply. Putting the rule in a single private helper, `normalizeServer`, means a value that arrived before the setter existed gets the same treatment as one stored through it. That covers a value written by hand or by an older build. The helper trims whitespace and drops a leading `http://` or `https://`, matched without regard to case. It strips any trailing slashes and trims again. It returns null when nothing is left. The host is used for a socket connection rather than a web request, so a scheme or path separator is most likely a typing habit and not meaningful. I keep a port suffix such as host:port untouched, because I cannot tell from here whether the client splits it. Cutting it off could break a working setup.

I keep the accepted schemes in a small constant array next to the other keys. The helper can then loop over them, and the list stays visible at the top of the class beside `PREF_SERVER`. I considered rejecting bad input with an exception instead. However, the nearby setters never throw. `setAdvertismentEnabled` and `createAccount` just write and commit. A setter that throws on a stray space would fit poorly with that style and with callers in the UI. Treating blank input as "no choice" is gentler and consistent with how `getAccount` already treats a missing login as "nothing saved".

`setServer` cleans its argument first. If the result is null, or equals `SERVER_ADDRESS` ignoring case, it clears the key rather than storing a copy of the default. That way, a later change to the built-in address in `Consts` is followed by everyone who never chose a different host. Otherwise it puts the cleaned string under the same `"server"` key and commits. The stored format does not change: it is the same key holding a plain host string. `resetServer` removes the key and commits. I use `commit` in both, as the rest of the class does and as the header comment promises, so the value is settled before the method returns.

`getServer` now reads the key with a null default and passes the value through the helper. It returns `SERVER_ADDRESS` when the helper gives null. Note that the default itself is never run through the cleaning. When nothing is stored, the method returns exactly what it returns today. `isCustomServer` compares `getServer` with `SERVER_ADDRESS` ignoring case and negates the result. This is consistent with the setter, which never stores a value equal to the default.

Two examples show the difference. With an empty string saved under `"server"`, the present lines return the empty string, and the client gets no host at all. With the new lines, the helper trims it to nothing and returns null, so `getServer` returns `SERVER_ADDRESS`. With a saved value made of " https://", a host name and a trailing "/", the present code returns all of it, spaces and all. The new code returns just the host name. When the key is absent, both versions return `SERVER_ADDRESS`, so the common case for existing installs does not move.

The edge cases are small but worth naming. A value that is only a scheme, such as "http://", reduces to an empty string and therefore to the default. Several trailing slashes are all removed by the loop. Spaces inside the value are left alone. I would rather not guess what a host with inner spaces means, and the connection will fail clearly either way. A null passed to `setServer` behaves like blank input and resets the choice, so a settings screen can pass through an empty field without special handling.

Nothing that the callers use changes shape. `getAccount`, both `createAccount` overloads and the advertisement methods are untouched, so the existing account and advertisement tests keep their meaning. The name and signature of `getServer` stay as they are. Its only visible difference is the cleaned result and the fallback on blank, which is the behaviour asked for. The Javadoc on `getServer` and the class header comment both describe the server handling. I update them so they stay true, mentioning the blank fallback and the new ways to set and reset.

A test should pin down several behaviours. `getServer` returns `SERVER_ADDRESS` on a fresh preference file. After `setServer` with padded input carrying a scheme and a trailing slash, it returns the bare host, and `isCustomServer` is true. `setServer` with the default address, with an empty string and with null each leave `isCustomServer` false. `resetServer` after a custom choice brings `getServer` back to the default. One more case should write an empty string under `"server"` directly through the preferences and check that `getServer` still gives the default. That covers values saved before the setter existed.

I am not adding a list of recently used servers or any validation beyond tidying. Both would need new stored keys or a decision about what counts as a valid host. That is a separate question from making the single existing setting usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account, the advertisement switch and the server choice in a private SharedPreferences
  * file named by Consts.PREFS. getAccount rebuilds an Account only when a login was saved. The
- * createAccount overloads write one back, keeping the password only when savePass is set. Writes
- * use commit, so they finish before the method returns.
+ * createAccount overloads write one back, keeping the password only when savePass is set. The
+ * server choice can be set, cleaned and reset; a blank choice falls back to Consts' address.
+ * Writes use commit, so they finish before the method returns.
  */
 package com.belvaren.funtag.net.util;
 
@@ -19,6 +20,9 @@
 	private static final String PREF_SAVE_PASS = "savepass";
 	private static final String PREF_ADVERTISMENT = "advertisment";
 	private static final String PREF_SERVER = "server";
+	
+	// Prefixes people tend to type in front of a host; the client connects to the bare host.
+	private static final String[] SERVER_SCHEMES = {"http://", "https://"};
 	
 	public static Account getAccount(Context ctx) {
         // Every method here reads and writes the one PREFS preference file.
@@ -85,11 +89,67 @@
 	}
 
 	/**
-	 * The game server's host; Consts' address unless the "server" setting names another.
+	 * The game server's host; Consts' address unless the "server" setting names another. A blank
+	 * saved value counts as no choice, and the saved value is cleaned the same way setServer
+	 * cleans new input.
 	 */
 	public static String getServer(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return pref.getString(PREF_SERVER, SERVER_ADDRESS);
+		String server = normalizeServer(pref.getString(PREF_SERVER, null));
+		return server == null ? SERVER_ADDRESS : server;
+	}
+	
+	/**
+	 * Stores the host to connect to. Blank input or Consts' own address clears the choice, so the
+	 * default is followed again if it ever changes.
+	 */
+	public static void setServer(Context ctx, String server) {
+		String normalized = normalizeServer(server);
+		if (normalized == null || normalized.equalsIgnoreCase(SERVER_ADDRESS)) {
+			resetServer(ctx);
+			return;
+		}
+		
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_SERVER, normalized);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets any chosen host so getServer returns Consts' address again.
+	 */
+	public static void resetServer(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_SERVER);
+		editor.commit();
+	}
+	
+	public static boolean isCustomServer(Context ctx) {
+		return !SERVER_ADDRESS.equalsIgnoreCase(getServer(ctx));
+	}
+	
+	/**
+	 * Trims the host, drops a leading scheme and trailing slashes. Returns null when nothing
+	 * usable is left.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null)
+			return null;
+		
+		String result = server.trim();
+		for (String scheme : SERVER_SCHEMES) {
+			if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		result = result.trim();
+		
+		return result.length() == 0 ? null : result;
 	}
 
 }
